Tapping save more than once on the match-info screen before the first request returns sends the same entry details again for every tap. Each success then shows the "保存成功" toast again, posts another profile-change event (so the profile is re-fetched several times) and calls finish again. The fields also stay editable while the save is in flight, so anything typed in that window is silently dropped when the screen closes. Only one save should run at a time, and the form should stay frozen until the request ends. After a failure it should become usable again with the input intact.

Today onSubmit reads the three EditText values, nests them under "entry_info" and subscribes to getMatchUserInfo. Nothing records that a request is already running. The method is a plain public handler taking a View, so every click that reaches it starts a new request immediately. The submit control stays enabled, and so do the three inputs.

The results are easy to trace. Say the user taps save twice in quick succession with school "A", qq "123" and wx empty. Both taps build the same body, both requests go out, and if both succeed, onNext runs twice. That gives two "保存成功" toasts and two UserInfoChangeEvent posts, so the profile screen probably refetches twice, and finish() is called twice. If the first request succeeds and the second fails, the user sees a success toast followed by an error toast for a save that actually went through. None of that is harmful on its own, but it is clearly not intended behaviour for a single-save form.

The editable fields are a quieter problem. While the first request is in flight, the user can keep typing in any field. When onNext arrives, the screen closes, and the extra text never reaches the server. The user believes it was saved because the toast said so.

The fix belongs in this screen, because only this screen knows when its save starts and ends. I want one flag, mSubmitting, that is true from the moment a request is sent until it fails. onSubmit returns straight away while the flag is set. The flag covers the case where a second click is dispatched before the first one's effects reach the UI. Alongside the flag, I disable the view passed into onSubmit, which is the control that was tapped, and the three EditTexts. That way the user gets visible feedback and cannot change what is being sent. Setting the flag and the enabled states happens in one small private helper, setSubmitting(View, boolean), so locking and unlocking can never drift apart.

I considered relying only on disabling the button. A disabled view does not deliver further clicks, but the handler might also be reached in ways that do not go through that view's enabled state. The flag costs one field and makes the guard independent of the layout. I also considered a time-based debounce. That would still allow a second request if the first is slow, and it says nothing about whether a request is actually outstanding, so it does not solve the problem.

The lock is taken after the values are read and the body is built, just before the call to ObdanoNetworkManager.getClientApi(). Reading the text first does not matter for correctness, since nothing can change between reading and locking on the main thread. Placing the lock next to the request makes it obvious that they belong together. The guard check itself sits at the very top of onSubmit, so a rejected tap does no work at all.

On success I deliberately leave everything locked. The screen posts the event and finishes, and re-enabling the controls would only open a short window for another tap to start a request on an activity that is going away. I add a short comment in onNext to say so.

On failure, onError calls setSubmitting(v, false) before showing the error toast. The screen becomes usable again with the user's text still in place, which is what the existing comment promises, and I extend that comment to say the inputs are editable again. A retry tap then goes through normally because the flag is cleared.

To use v inside the anonymous ApiSubscriber, I mark the parameter final. That does not change the method signature as seen by the layout or anything else that calls onSubmit(View), so existing wiring keeps working. The request body, the "entry_info" nesting and the field names stay exactly as they are, so nothing on the server side is affected. onBack is untouched. If the user leaves during a request, bindToLifecycle still disposes the subscription as before, and neither callback runs, so the flag state no longer matters.

One edge case is a request that completes without onNext or onError, for example one disposed by the lifecycle. That happens as soon as the activity is paused, so a stuck lock can be observed when the user comes back. Another is rotation. The activity is recreated with mSubmitting false and the request disposed. The new instance starts unlocked, and the EditTexts restore their own text. That matches the current behaviour apart from the lock.

A test should pin down the following. Two consecutive calls to onSubmit with a pending request issue exactly one getMatchUserInfo call. The submit view and all three EditTexts are disabled while the request is pending. After onError they are all enabled again, the typed text is unchanged, and a further onSubmit issues a second request. After onNext, exactly one UserInfoChangeEvent is posted and the activity is finishing.

@@ -38,6 +38,10 @@
     @BindView(R.id.match_user_wx_edit)
     EditText mineWX;
 
+    // True while a save request is in flight; further taps on submit are ignored until it fails
+    // (on success the screen closes, so it is never cleared).
+    private boolean mSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,12 @@
 
     }
 
-    public void onSubmit(View v) {
+    public void onSubmit(final View v) {
+        // Only one save may run at a time: repeated taps would otherwise send the same body
+        // again, post UserInfoChangeEvent more than once and toast success repeatedly.
+        if (mSubmitting) {
+            return;
+        }
         // Sends all three fields every time, including empty strings for blank inputs. The body
         // takes the form {"entry_info": {"school", "qq", "wx"}}.
         HashMap<String, Object> entryInfo = new HashMap<>();
@@ -72,6 +81,8 @@
         entryInfo.put("wx", mineWX.getText().toString());
         HashMap<String, Map<String, Object>> entryInfos = new HashMap<>();
         entryInfos.put("entry_info", entryInfo);
+        // Freeze the form so what is on screen during the request is exactly what was sent.
+        setSubmitting(v, true);
         ObdanoNetworkManager.getClientApi().getMatchUserInfo(entryInfos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +91,7 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
+                        // The form stays locked: the screen is closing and nothing else may be sent.
                         showToast("保存成功");
                         // Posted before finish so MineFragment reloads the profile, and the next
                         // visit to this screen shows the saved values.
@@ -90,10 +102,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the screen stays open with the user's input intact.
+                        // On failure the screen stays open with the user's input intact, and the
+                        // form is unlocked again so the user can correct it or retry.
+                        setSubmitting(v, false);
                         showToast(getErrorMessage(e));
                     }
                 });
+    }
+
+    private void setSubmitting(View submitView, boolean submitting) {
+        // Locks or unlocks the submit control and all inputs together with the in-flight flag.
+        mSubmitting = submitting;
+        submitView.setEnabled(!submitting);
+        mineSchoolNmae.setEnabled(!submitting);
+        mineQQ.setEnabled(!submitting);
+        mineWX.setEnabled(!submitting);
     }
     @OnClick(R.id.iv_back)
     public void onBack(View v){
